When the network card flag is pushed through `enable()` or `disable()`, one misbehaving listener spoils it for the rest. If a callback throws, the listeners behind it never learn the new state and the trace sections stay open. A listener that registers or unregisters from its own callback can also break the pass. Every listener that is live when the push starts should get the flag, whatever the others do. Failures must still reach the caller once everyone has been told, and none may be lost. Otherwise some screens show network cards while others do not.

`dispatchNetworkCardVisibility` walks `listeners` with an iterator and calls `onNetworkCardShow` in the middle of that walk. Nothing surrounds the call, so whatever a callback throws leaves the loop at once. The listeners further down the list are then never called, and neither `TraceWeaver.o(194511)` nor the closing call in `enable` or `disable` runs. The caller sees an exception, but the interface is left half updated.

Take three live listeners A, B and C, where B throws an `IllegalStateException`, and call `enable()`. Under the present lines A receives `true`, B throws, and C hears nothing, so C keeps whatever state it had. Under the new lines A and C both receive `true`, and the same `IllegalStateException` then leaves `enable()`. If C throws as well, its exception is attached to B's as a suppressed one, so neither is lost.

Catching around the callback is not enough by itself, because the callback also runs while the iterator is open. If a listener registers or unregisters from inside `onNetworkCardShow`, the list probably changes under that iterator. With a fail-fast list the next step then throws a `ConcurrentModificationException` from the loop itself, outside any catch around the call. If B, the second of three, takes itself out, the iterator can even believe it has reached the end, and C is skipped without any error. I therefore first gather the live listeners into a separate list and only then start calling them.

There is a smaller hole in the same loop. It tests `itemListener.get()` for null and then calls `get()` again with `!!`. The referent can be collected between the two reads, in which case the second read fails with a `NullPointerException` for a listener that should simply have been dropped. Reading the reference once into a local closes that gap. The gathered list also holds strong references until the dispatch ends, so no listener can vanish halfway through. That hold is brief and does not defeat the purpose of the weak references.

I considered swallowing or merely logging the failures, but that would hide faults which callers get today. `DockNoNetWorkManager` calls `enable()` on the shared instance, and a broken listener should stay as noticeable there as it is now. Rethrowing the first failure keeps its type and stack trace, which a new wrapper exception would change for anyone catching it. I catch `Throwable` rather than `Exception` because everything caught is thrown again or attached to the failure that is, and an `AssertionError` in one listener is no better reason to leave the others uninformed.

The trace calls need care on the failing path. In the dispatch method every callback failure is held back, so `TraceWeaver.o(194511)` can run just before the rethrow. `enable` and `disable` still see the exception pass through them, so each closes its own section in a `finally`. On the normal path the sections open and close in the same order as before.

The copy settles what a change during dispatch means: it counts from the next dispatch on. A listener added from a callback does not receive the flag being sent, and one removed by an earlier callback still receives it this once. Checking registration again before each call would avoid that last call, but it adds a second scan for a rare case, so I state the rule on `onNetworkCardShow` instead. `DockHomeFragment` registers itself as a listener, so it is worth checking that its callback tolerates such a late call.

Tests should pin down the A, B, C case for both `true` and `false`, including which exception comes out and that a second failure is found among its suppressed ones. Another test should let a listener unregister itself from its callback and assert that the one after it is still called. A dispatch in which nobody throws must deliver the flag once to each listener, in list order, and return normally.

@@ -1,8 +1,9 @@
 /*
  * Tells registered listeners whether network cards should be shown, holding each listener through
  * a weak reference so that registration does not keep it alive. enable and disable both push the
- * flag to every live listener and drop cleared references along the way. The single instance is
- * created lazily under synchronization.
+ * flag to every live listener and drop cleared references along the way. A listener that throws
+ * does not keep the others from being told; its exception reaches the caller afterwards. The
+ * single instance is created lazily under synchronization.
  */
 package com.heytap.docksearch.manager
 
@@ -30,14 +31,20 @@
 
     fun disable() {
         TraceWeaver.i(194497)
-        dispatchNetworkCardVisibility(false)
-        TraceWeaver.o(194497)
+        try {
+            dispatchNetworkCardVisibility(false)
+        } finally {
+            TraceWeaver.o(194497)
+        }
     }
 
     fun enable() {
         TraceWeaver.i(194494)
-        dispatchNetworkCardVisibility(true)
-        TraceWeaver.o(194494)
+        try {
+            dispatchNetworkCardVisibility(true)
+        } finally {
+            TraceWeaver.o(194494)
+        }
     }
 
     private fun isContains(listener: INetworkCardVisibilityChange): Boolean {
@@ -74,21 +81,42 @@
 
     private fun dispatchNetworkCardVisibility(show: Boolean) {
         TraceWeaver.i(194511)
+        // Callbacks run on a copy, so they may change the registrations without breaking the scan.
+        val liveListeners = ArrayList<INetworkCardVisibilityChange>()
         val iterator = this.listeners.iterator()
         while (iterator.hasNext()) {
-            val itemListener = iterator.next()
+            val listener = iterator.next().get()
             // A cleared reference is removed instead of called, so the list shrinks as listeners
             // are collected.
-            if (itemListener.get() == null) {
+            if (listener == null) {
                 iterator.remove()
             } else {
-                itemListener.get()!!.onNetworkCardShow(show)
+                liveListeners.add(listener)
+            }
+        }
+        // The first failure is rethrown once all listeners are told; later ones are attached to it.
+        var failure: Throwable? = null
+        for (listener in liveListeners) {
+            try {
+                listener.onNetworkCardShow(show)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
         TraceWeaver.o(194511)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     interface INetworkCardVisibilityChange {
+        /**
+         * Listeners may be added or removed from here; that counts from the next dispatch on.
+         */
         fun onNetworkCardShow(isShow: Boolean)
     }
 
